The default-password dialog can only be answered with the mouse. Pressing Enter does not choose Yes, and pressing Escape does nothing, so the dialog stays open until a button or the window's close control is clicked. That is awkward for a prompt that is a plain yes/no question. Enter should choose Yes, and Escape should behave exactly like No. Both must honour the "don't ask again" checkbox in the same way as the other exits, so the stored setting and the canceled result stay consistent however the user leaves.

Today the dialog has three ways out, and each one handles the checkbox on its own. The Yes listener checks getJCheckBox().isSelected(), calls parent.saveSettings("defaultPwIgnore", "1") if it is ticked, and disposes. The No listener runs the same check, then sets isCanceled to true and disposes. The WindowAdapter's windowClosing runs the same check once more and sets isCanceled to true. It does not dispose; the dialog's default close behaviour takes care of hiding it. Nothing is bound to the keyboard. The root pane has no default button, and its input map has no Escape binding.

The gap follows from that. A JDialog does not close on Escape by itself, and Enter only presses a button when a default button is set on the root pane. When the dialog opens, focus probably goes to the first focusable component, which is the checkbox. From there Enter does nothing, and the user has to reach for the mouse or tab over to a button. For a question whose affirmative answer is Yes, Enter should mean Yes and Escape should mean No.

A worked example under the current code: the dialog opens with the box ticked, which is its initial state, and the user presses Escape. Nothing happens. The dialog stays open, nothing is saved, and the modal call does not return. Under the new code the same key press saves "defaultPwIgnore" as "1", sets isCanceled to true and disposes the dialog, so the caller sees a canceled result. This is exactly what clicking No does.

A second example: the user clears the box and presses Enter. Today nothing happens. Afterwards the Yes button is pressed through the root pane's default-button binding, its listener runs, nothing is saved because the box is clear, isCanceled stays false, and the dialog closes. This matches a click on Yes.

For Enter I make the Yes button the root pane's default button with getRootPane().setDefaultButton(getJButtonYes()). I do this in initialize after setContentPane(getJPanel()) has already built the bottom panel. Because the getters create each component lazily and then return the same instance, this is the same button that sits in the layout. Routing Enter through the real button means its listener is the single place that defines what Yes does. I don't need a second copy of that logic.

For Escape I add a WHEN_IN_FOCUSED_WINDOW binding on the root pane that maps the Escape keystroke to an action name. I put an AbstractAction under that name in the root pane's action map. Using the focused-window condition means Escape works whether focus is on the checkbox, on Yes or on No. An alternative is a KeyListener on each component, but that would miss whichever component holds focus without the listener, so I reject it. I could also have the action call getJButtonNo().doClick(), but that briefly paints the button as pressed. An action that does what No does is clearer.

Adding a fourth exit would mean a fourth copy of the "if ticked, save defaultPwIgnore" lines, so I move that check into one private method, saveIgnoreChoice. Yes, No, the window close and the Escape action all call it. The isCanceled assignments stay at each exit, because they differ: Yes leaves it false, and the other three set it true. Keeping the save in one place means the setting key and value are written once, and the exits can't drift apart later. I keep the assignments outside the helper. That way the No listener's own isCanceled line stays as it is, and the helper's name describes all that it does.

The window close path keeps its current behaviour. It saves through the helper, sets isCanceled to true and still doesn't dispose explicitly, so the hide-on-close default continues to end the modal loop. The Escape action disposes, as No does. Either way the modal wait ends and the caller reads isCanceled afterwards. The known caller constructs the dialog and then branches on !dlg.isCanceled, so it keeps getting the same values for the existing exits, and it gets the No value for Escape.

Some edge cases. Whether Enter on a focused No button presses No or the default Yes probably depends on the look and feel. In the default one, a focused button responds to Space and Enter goes to the default button. Some look and feels let the default button follow focus, and then Enter presses whichever button has focus. Both behaviours are acceptable, because each runs a real button's listener. Space still toggles the checkbox when it has focus and still presses a focused button, because I don't touch those bindings. Pressing Escape a second time after dispose can't fire anything, since the window is gone.

Several comments have to change because they would become false. The class header says "All three exits" and lists them. It now has to describe Enter as reaching Yes, Escape as behaving like No, and Escape also setting isCanceled. The isCanceled javadoc says only No and the window's close control set it to true, so Escape is added there. The getJCheckBox comment says every way of closing saves the setting when the box stays ticked, and that remains true. The Yes and No listener comments describe behaviour that the helper preserves, so they stay, apart from a note on the Yes comment that Enter reaches its listener.

The new code needs KeyEvent for the Escape key code, and AbstractAction, JComponent and KeyStroke from Swing for the binding. All four are standard library classes and are added to the import lists in the file's alphabetical order. Nothing outside this class changes, and no setting name or value changes: "defaultPwIgnore" is still stored as "1" under exactly the same conditions.

A test should construct the dialog and invoke the Escape action from the root pane's action map. It should then check that isCanceled is true and that saveSettings was asked to store "defaultPwIgnore" when the box was ticked but not when it was cleared. It should also check that the root pane's default button is the Yes button and that clicking it leaves isCanceled false. Finally, it should confirm that the window-closing event still sets isCanceled to true and saves the setting.

@@ -2,9 +2,10 @@
  * A modal yes/no dialog that shows a message, a checkbox with a prompt beside it, and Yes and No
  * buttons, all with texts from the parent's loadCustomTextMsg. Each component is created by a
  * getter on its first call, and later calls return the same instance. As a result, the listeners'
- * calls to getJCheckBox read the very box placed in the layout. All three exits (Yes, No and
- * closing the window) store "defaultPwIgnore" as "1" through the parent's saveSettings when the
- * box is ticked. Yes leaves isCanceled false; No and a window close set it to true.
+ * calls to getJCheckBox read the very box placed in the layout. Every exit (Yes or Enter, No or
+ * Escape, and closing the window) stores "defaultPwIgnore" as "1" through the parent's
+ * saveSettings when the box is ticked. Yes leaves isCanceled false; No, Escape and a window
+ * close set it to true.
  */
 package syroRex.dialog;
 
@@ -16,23 +17,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import syroRex.Frame1;
 
 public class DialogDefaultPwFound extends JDialog {
     Frame1 parent; 
     /**
-     * False only when the user leaves through Yes; No and the window's close control both set it
-     * to true.
+     * False only when the user leaves through Yes (clicked or chosen with Enter); No, Escape and
+     * the window's close control all set it to true.
      */
     public boolean isCanceled = false;
 	private JPanel jPanel = null;
@@ -70,10 +75,21 @@
         // counts as canceled.
         this.addWindowListener(new WindowAdapter() { 
             public void windowClosing(WindowEvent evt) { 
-                if (getJCheckBox().isSelected())
-                    parent.saveSettings("defaultPwIgnore", "1");
+                saveIgnoreChoice();
                 isCanceled=true; 
             } 
+        });
+        // Enter presses Yes, the default button. Escape leaves the dialog the same way as No:
+        // the checkbox is honoured, the dialog counts as canceled and it is disposed.
+        getRootPane().setDefaultButton(getJButtonYes());
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                saveIgnoreChoice();
+                isCanceled=true;
+                dispose();
+            }
         });
         // pack must run before setLocationRelativeTo, because centering uses the final size; a
         // null argument centers the dialog on the screen.
@@ -165,9 +181,8 @@
 			jButtonYes.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Yes saves the setting when the box is ticked but leaves isCanceled false
-					// before closing.
-					if (getJCheckBox().isSelected())
-					parent.saveSettings("defaultPwIgnore", "1");
+					// before closing. Enter reaches this listener too, as Yes is the default button.
+					saveIgnoreChoice();
 					dispose(); 
 				}
 			});
@@ -188,8 +203,7 @@
 				public void actionPerformed(ActionEvent e) {
 					// No saves the setting in the same way as Yes, but also marks the dialog as
 					// canceled.
-					if (getJCheckBox().isSelected())
-					parent.saveSettings("defaultPwIgnore", "1");
+					saveIgnoreChoice();
                     isCanceled=true; 	
 					dispose(); 
 				}
@@ -213,4 +227,14 @@
 		return jCheckBox;
 	}
 
+	/**
+	 * Stores "defaultPwIgnore" as "1" through the parent's saveSettings when the checkbox is
+	 * ticked. Every way of leaving the dialog (Yes, No, Escape and the window's close control)
+	 * calls this before the dialog closes.
+	 */
+	private void saveIgnoreChoice() {
+		if (getJCheckBox().isSelected())
+			parent.saveSettings("defaultPwIgnore", "1");
+	}
+
 }
